The registration screen test checks that an invalid email leaves the action disabled, but it never checks that a corrected email enables the action again, or that spoiling the email once more disables it. It also never checks that submitting an already known email creates no user: it stops at the dialog title. A form stuck in the disabled state, or a second account created behind the dialog, would therefore pass. Cover both behaviours, keep the existing submission steps and checks as they are, and keep the description at the top of the test accurate.

The existing test covers the email check in one direction only. It sets `editText1` to "robin@", calls the focus listener, runs the pending bindings and asserts that `actionButton` is disabled. It then sets "robin@example.com" and goes straight to `performClick()`. Nothing reads `isEnabled` between the correction and the click.

That gap matters because `View.performClick()` does not look at `isEnabled`; it calls the click listener on a disabled button as well. A real user cannot tap a disabled button, but this test can. If the screen kept the action disabled after the first invalid email, the click in the test would still reach the listener, so the submission that follows is no evidence that the button recovered.

The second gap is in the known-email part. It waits for the dialog and compares its title with `R.string.td` formatted with "pat.doe@example.com", and there it ends. A screen that showed the right title while the backend also stored another user would pass. The header describes the new user as the last element of the users array, and a check on that position alone cannot tell one added user from two.

For the first gap I want a separate test rather than more steps between the correction and the existing click. The current flow clicks without leaving the email field after correcting it, and that is a path worth keeping. Calling the focus listener there would change what the submission exercises. The new test opens its own screen, fills both names so that they cannot be the reason for a disabled button, and moves the email through "robin@", "robin@example.com" and "robin@" again, leaving the field each time. The expected states are disabled, enabled, disabled.

The last of those three steps adds something the first does not. A check that latches to valid once it has seen a good address would satisfy the first two assertions and fail only the third. Under the present lines, the sequence "robin@" followed by "robin@example.com" yields a single observation, `isEnabled` being false for the first value. With the new test, the same sequence yields false and then true, and going back to "robin@" must yield false.

Two pieces of set-up are now needed twice, so I move them into private helpers. `registrationIntent()` holds the login screen, the click on `R.id.o2` and the read of `nextStartedActivity`, so both tests still reach registration the way a user does instead of building an intent by hand. `leaveEmail()` holds the direct focus listener call and `executePendingBindings()`, together with the comment that explains them. The order matters: the listener has to run first, and the bindings must be brought up to date before `isEnabled` is read. With that in one place, no caller can forget the second step.

For the second gap, I read the size of the backend's users array before the first submission and compare it once, after the dialog title has been checked. The expected value is the starting size plus one. For example, if the array starts with two users, it must hold three at the end: the new email accounts for one and the known email for none. Today an array of four would go unnoticed at that point. Comparing against the starting size also avoids writing the number of seeded users into the test. The size is stored as an `Int`, so it does not matter whether `backend.data()` returns a live object or a copy.

I considered a second size check directly after the new email is sent. It would pinpoint a failure a little better, but the single check at the end already covers both submissions, so I leave it out. By the time the dialog is shown, the backend has probably answered the known-email request, since the dialog depends on that answer. The comparison therefore needs no extra wait.

One assumption still has to be checked against the screen: that the email check on leaving the field is the only thing that disables the action once both names are filled in. The existing comment on the focus listener points that way. The rest is small: `assertTrue` has to be imported, and the header has to mention the corrected email, the unchanged user count and the two helpers. `open` keeps its signature and body, and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Opens registration from the login screen's R.id.o2 control and fills the form's three fields. An
  * invalid email leaves the action disabled. A new email then gets the sent text and adds a
  * provisioned user at the end of the backend's users array. A second screen built from the same
- * intent submits an email that is already known and expects the td dialog. open builds a screen
- * from an intent and returns it together with its data binding.
+ * intent submits an email that is already known and expects the td dialog and no further user. A
+ * separate test corrects and spoils the email and expects the action to follow. registrationIntent
+ * gets the intent from the login screen, open builds a screen from an intent and returns it
+ * together with its data binding, and leaveEmail runs the email check.
  */
 package com.fennebex.conedison.ui.login.registration
 
@@ -19,6 +21,7 @@
 import com.fennebex.conedison.ui.manage_account.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,9 +31,8 @@
 
     @Test
     fun preRegistersANewEmailAndSendsAKnownOneToItsDialog() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.o2).performClick()
-        val screen = shadowOf(login).nextStartedActivity
+        val screen = registrationIntent()
+        val usersBefore = backend.data().getAsJsonArray("users").size()
 
         val (activity, form) = open(screen)
         // The hints map the fields: editText3 holds the first name, editText2 the last name and
@@ -40,11 +42,7 @@
         form.editText3.setText("Robin")
         form.editText2.setText("Lee")
         form.editText1.setText("robin@")
-        // The focus listener is called directly so that the email check runs as it would when
-        // leaving the field. The pending bindings then bring the button state up to date before it
-        // is read.
-        form.editText1.onFocusChangeListener.onFocusChange(form.editText1, false)
-        form.executePendingBindings()
+        form.leaveEmail()
         assertFalse(form.actionButton.isEnabled)
         form.editText1.setText("robin@example.com")
         form.actionButton.performClick()
@@ -68,6 +66,34 @@
         waitUntil { again.shownDialog() != null }
         assertEquals(again.getString(R.string.td, "pat.doe@example.com"),
             again.shownDialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Only the new email adds a user; the known one must leave the backend as it was.
+        assertEquals(usersBefore + 1, backend.data().getAsJsonArray("users").size())
+    }
+
+    @Test
+    fun correctingTheEmailEnablesTheActionAndSpoilingItDisablesItAgain() {
+        val (_, form) = open(registrationIntent())
+        form.editText3.setText("Robin")
+        form.editText2.setText("Lee")
+        // performClick would also work on a disabled button, so the state itself is read each time.
+        for ((email, enabled) in listOf("robin@" to false, "robin@example.com" to true, "robin@" to false)) {
+            form.editText1.setText(email)
+            form.leaveEmail()
+            if (enabled) assertTrue(form.actionButton.isEnabled) else assertFalse(form.actionButton.isEnabled)
+        }
+    }
+
+    private fun registrationIntent(): android.content.Intent {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.o2).performClick()
+        return shadowOf(login).nextStartedActivity
+    }
+
+    // The focus listener is called directly so that the email check runs as it would when leaving
+    // the field. The pending bindings then bring the button state up to date before it is read.
+    private fun ActivityRegistrationBinding.leaveEmail() {
+        editText1.onFocusChangeListener.onFocusChange(editText1, false)
+        executePendingBindings()
     }
 
     private fun open(intent: android.content.Intent): Pair<RegistrationActivity, ActivityRegistrationBinding> {
